Return-type resolution picks the wrong overload or ancestor because it searches in alphabetical order instead of by closeness in the hierarchy. A `char` argument can match `remove(Object)` before `remove(int)`, and when two ancestors declare the same method, the one whose name sorts first wins, not the nearest one.

Ancestors of the receiver type, and substitute types for each parameter, should be tried from nearest to farthest. The parameter itself comes first and `Object` comes last. Parameter combinations should be tried in order of total distance from the original call. This matters because the inferred return types feed the rest of the code translation.

`getFullParents` keeps its current contents and order.

Today `getReturnType` works in four stages. It tries the exact key on the type, then the exact key on each ancestor, then substituted parameter combinations on the type, then those combinations on each ancestor. The ancestors come from `getFullParents`, which builds a `TreeSet<String>`, so they arrive in alphabetical order. The existing comment says as much: when several ancestors declare the same method and key, the alphabetically first one wins. The substitution stages depend on `getParameterList`. For each parameter it copies `getFullParents` into a list and then appends the parameter itself last. So every candidate list is alphabetical, with the original type at the very end.

That ordering is the root of the problem. The comment over stage three says it replaces the parameter with "le paramètre le plus précis", but the candidates actually run from `Object` (uppercase, so it sorts before lowercase primitives) through the other ancestors, and the original comes last.

Take the constructor's name-only edges, char to int and int to long. `getFullParents("char")` yields {Object, int, long}, so the candidate list for a `char` parameter today is [Object, int, long, char]. `ArrayList` probably registers `remove` under key "int" with return "Object" and under key "Object" with return "boolean". A lookup of `remove` with key "char" on `ArrayList` misses stage one and stage two. Stage three then walks the combinations. If `IncrementedSuite` counts up from zero, which is probably what it does, the first hit is "Object" and the answer is "boolean". Java would pick `remove(int)`, which returns the element.

The same defect hits stage two whenever ancestors override covariantly or redeclare a method. The nearer declaration is the more precise one, but it only wins if its name happens to sort first.

The fix is to order ancestors by distance in the hierarchy. I need a breadth-first walk over `parentMap` that records each ancestor's shortest distance from the starting type. It should strip and re-append the `[]` suffix exactly as `getFullParents` does. `Object` is skipped during the walk and appended last, with a distance one beyond the farthest other ancestor. `Object` is the most generic candidate, and interfaces never reach it through recorded edges anyway, so putting it last is right in both cases. Ties at the same distance sort alphabetically, so the result is deterministic and does not depend on visit order.

I expose this two ways. `getParentDistances` returns a `LinkedHashMap` from name to distance, in order. `getOrderedParents` returns just the names as a list.

I leave `getFullParents` untouched instead of changing its return order. It returns a `Set`, other code may well rely on it, and its contents are what define which candidates exist. The new walk yields the same names: it is the same transitive closure over `parentMap`, plus `Object` with the suffix.

There are two small differences, and both are harmless. First, the breadth-first walk cannot loop on a deeper cycle, whereas the recursive `getFullParents` only guards against a direct self-edge. Second, if a type were recorded as its own parent, `getFullParents` would list it, but the new order does not. The type itself is already tried first in every stage, so dropping it loses nothing. For "Object" itself, both give just "Object", so `getFullParents("Object")` and the new list agree.

In `getReturnType`, `aParents` becomes the ordered list from `getOrderedParents`. The loops in stage two and stage four iterate it unchanged, because `Util.isEmptyOrNull` is already applied to lists elsewhere in this class. The comments over each stage have to follow. The claim that the alphabetically first ancestor wins becomes false. So does the claim that each candidate list ends with the original parameter: it now starts with it, so the first combination repeats the key already tried in stage one.

In `getParameterList`, each parameter's candidate list becomes the parameter itself at distance 0, followed by the entries of `getParentDistances` with their distances. A parallel list keeps those distances. The list sizes are the same as today, `getFullParents` size plus one, so `maxParentLenght` and the rejection of out-of-range indices behave as before. The comment with the 3-and-1 example still holds.

Each accepted combination records its total distance and a clone of its index array. I clone because the suite might reuse its array between calls. The combinations are then sorted by total distance, with ties broken by comparing indices from the first parameter onward. A small private nested class holds the parameters, distance and indices, and an anonymous `Comparator` keeps to the pre-lambda style the file uses. `Collections`, `Comparator` and `LinkedHashMap` need imports.

Sorting on the sum of real distances, not on list positions, matters when several ancestors sit at the same depth. For `Integer`, the superclass and a directly implemented interface are both one step away. They should tie, rather than one counting as farther just because it comes later in the list.

I considered ordering the final stage by combining the receiver ancestor's distance with the parameter distances. That would interleave ancestors and substitutions and change stage four's structure more than needed. Keeping "nearest ancestor, then its closest combination" is closer to how Java resolves a call: find the class, then the most specific overload.

With the new lines, the `ArrayList.remove` example builds the candidates [char, int, long, Object] with distances 0, 1, 2, 3. The combinations come back as [char], [int], [long], [Object]. Stage three finds "int" and answers "Object", the element type after erasure.

For `main`, which the test runs through `ClassParent.main`, "Comparable[]" has no recorded parents. It used to print [Object[]] then [Comparable[]]; it now prints [Comparable[]] then [Object[]]. The `main` javadoc has to say so.

A test should pin these orders down. It should check that `getOrderedParents("char")` is [int, long, Object]. It should check that `getParameterList(Arrays.asList("char"))` returns char, int, long, Object in that order. For two parameters it should check that lower total distances come first. It should check that `getFullParents` still returns the same alphabetical set. And it should check that `getReturnType("ArrayList", "remove", "char")` yields "Object".

@@ -27,10 +27,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -192,11 +195,11 @@
 		if(aMethodName.equals("getClass")){
 			return Class.class.getSimpleName();
 		}else{
-			// Always holds at least "Object" (or "Object[]" for array names), since getFullParents
-			// adds it unconditionally.
-			Set<String> aParents = getInstance().getFullParents(aTypeName);
+			// Ancestors nearest first, always ending with "Object" (or "Object[]" for array names),
+			// since getOrderedParents appends it unconditionally.
+			List<String> aParents = getInstance().getOrderedParents(aTypeName);
 			// Null when the key yields no parameters, in which case the two substitution stages
-			// below are skipped.
+			// below are skipped. Otherwise ordered from the closest combination to the most generic.
 			List<List<String>> aParametersList = getParameterList(aKey);
 			
 			//D'abord tenter de trouver pour la clef telle quelle
@@ -207,8 +210,8 @@
 			
 			//Tenter pour les parents par correspondance exacte 
 			if(!Util.isEmptyOrNull(aParents)){
-				// TreeSet order is alphabetical, not by distance in the hierarchy, so when several
-				// ancestors declare the same method and key, the alphabetically first one wins.
+				// Nearest ancestor first, so when several ancestors declare the same method and key,
+				// the closest declaration wins; ancestors at the same distance go alphabetically.
 				for(String aParent:aParents){
 					aReturnType = getDirectReturnType(aParent, aMethodName, aKey);
 					if(aReturnType != null){
@@ -219,8 +222,9 @@
 			
 			//Tenter en remplaceant avec le paramètre le plus précis
 			if(!Util.isEmptyOrNull(aParametersList)){
-				// The first combination with a registered entry wins. Each candidate list ends
-				// with the original parameter, so the unchanged key can reappear here.
+				// The first combination with a registered entry wins, and combinations come
+				// closest first. Each candidate list starts with the original parameter, so the
+				// first combination is the unchanged key again.
 				for(List<String> aParameters:aParametersList){
 					String aComputedKey = Util.formatAsString(aParameters, '$');
 					String aComputedReturnType = getDirectReturnType(aTypeName, aMethodName, aComputedKey);
@@ -232,8 +236,8 @@
 			
 			//Pour finir, revenir au parnts en redéfinissant les paramètres
 			if(!Util.isEmptyOrNull(aParents)){
-				// Tries every ancestor against every parameter combination, returning the first
-				// hit.
+				// Tries every ancestor, nearest first, against every parameter combination,
+				// closest first, returning the first hit.
 				for(String aParent:aParents){
 					
 					if(!Util.isEmptyOrNull(aParametersList)){
@@ -377,6 +381,7 @@
 
 	/**
 	 * Renvoie l'ensemble hiérarchique des parents maps
+	 * Alphabetical order; getOrderedParents gives the same names ordered by distance.
 	 */
 	public Set<String> getFullParents(String aChild) {
 		// "Comparable[]" is looked up as "Comparable", and every ancestor found gets "[]"
@@ -412,6 +417,70 @@
 		return aFullParents;
 	}
 
+	/**
+	 * Renvoie les parents hiérarchiques avec leur distance au type, du plus proche au plus éloigné.
+	 * Same names as getFullParents. Object (with the same "[]" suffix for array names) always comes
+	 * last, one step beyond the farthest other ancestor; ties are ordered alphabetically.
+	 */
+	public Map<String, Integer> getParentDistances(String aChild) {
+		String aSuffix = "";
+		if(aChild.endsWith("[]")){
+			aChild = aChild.substring(0, aChild.length() - 2);
+			aSuffix = "[]";
+		}
+		String aObjectName = Object.class.getSimpleName();
+
+		// Parcours en largeur: la première distance trouvée est la plus courte, et un cycle ne
+		// boucle pas puisqu'un nom déjà vu n'est pas repris.
+		final Map<String, Integer> aDistances = new HashMap<String, Integer>();
+		List<String> aQueue = new ArrayList<String>();
+		aQueue.add(aChild);
+		aDistances.put(aChild, 0);
+		int aMaxDistance = 0;
+		for(int aQueueIndex = 0; aQueueIndex < aQueue.size(); aQueueIndex++){
+			String aCurrent = aQueue.get(aQueueIndex);
+			int aNextDistance = aDistances.get(aCurrent) + 1;
+			Set<String> aParents = getParents(aCurrent);
+			if(!Util.isEmptyOrNull(aParents)){
+				for(String aParent:aParents){
+					if(!aParent.equals(aObjectName) && !aDistances.containsKey(aParent)){
+						aDistances.put(aParent, aNextDistance);
+						aQueue.add(aParent);
+						if(aNextDistance > aMaxDistance){
+							aMaxDistance = aNextDistance;
+						}
+					}
+				}
+			}
+		}
+
+		// The type itself is left out; ancestors at the same distance go alphabetically.
+		List<String> aAncestors = new ArrayList<String>(aQueue.subList(1, aQueue.size()));
+		Collections.sort(aAncestors, new Comparator<String>() {
+			public int compare(String aFirst, String aSecond) {
+				int aCompare = aDistances.get(aFirst).compareTo(aDistances.get(aSecond));
+				if(aCompare != 0){
+					return aCompare;
+				}
+				return aFirst.compareTo(aSecond);
+			}
+		});
+
+		Map<String, Integer> aOrderedParents = new LinkedHashMap<String, Integer>();
+		for(String aAncestor:aAncestors){
+			aOrderedParents.put(aAncestor + aSuffix, aDistances.get(aAncestor));
+		}
+		aOrderedParents.put(aObjectName + aSuffix, aMaxDistance + 1);
+		return aOrderedParents;
+	}
+
+	/**
+	 * Renvoie les parents hiérarchiques du plus proche au plus éloigné, Object en dernier.
+	 */
+	public List<String> getOrderedParents(String aChild) {
+		return new ArrayList<String>(getParentDistances(aChild).keySet());
+	}
+
 	public Set<String> getChilds(String aParent) {
 		if (childMap.containsKey(aParent)) {
 			return childMap.get(aParent);
@@ -441,11 +510,19 @@
 		//Mise en format tableau pour construction itérator de combinaisons
 		int maxParentLenght = 0;
 		List<List<String>> aParentsList = new ArrayList<List<String>>();
+		List<List<Integer>> aDistancesList = new ArrayList<List<Integer>>();
 		for(String aParameter:aParameters){
-			// Ancestors in alphabetical order, then the parameter itself last.
-			List<String> aParents = new ArrayList<String>(getFullParents(aParameter));
+			// The parameter itself first at distance 0, then its ancestors nearest first, Object last.
+			List<String> aParents = new ArrayList<String>();
+			List<Integer> aDistances = new ArrayList<Integer>();
 			aParents.add(aParameter);
+			aDistances.add(0);
+			for(Map.Entry<String, Integer> aEntry:getParentDistances(aParameter).entrySet()){
+				aParents.add(aEntry.getKey());
+				aDistances.add(aEntry.getValue());
+			}
 			aParentsList.add(aParents);
+			aDistancesList.add(aDistances);
 			if(aParents.size() > maxParentLenght){
 				maxParentLenght = aParents.size();
 			}
@@ -453,7 +530,7 @@
 		
 		//Utiliser IncrementedSuite pour construire chaque combinaison
 		//et recréer les paramètres pour les envoyer au matcher standard
-		List<List<String>> aParametersList = new ArrayList<List<String>>();
+		List<ParameterCandidate> aCandidates = new ArrayList<ParameterCandidate>();
 		// The bound is the longest candidate list, so indices past a shorter list are discarded
 		// below. Example: with list sizes 3 and 1, any combination whose second index is 1 or 2 is
 		// rejected, leaving the three first-parameter options each paired with the single second
@@ -462,6 +539,7 @@
 				
 		while(suite.hasNext()){
 			int[] combinaison = suite.next();
+			int aTotalDistance = 0;
 			List<String> aNewParameters = new ArrayList<String>();
 					
 			for(int parameterIndex = 0 ; parameterIndex < combinaison.length ;parameterIndex++){
@@ -470,6 +548,7 @@
 				if(parentIndex < aParents.size()){
 					String aBestPossibleParent = aParents.get(parentIndex);
 					aNewParameters.add(aBestPossibleParent);
+					aTotalDistance += aDistancesList.get(parameterIndex).get(parentIndex);
 				}else{
 					//Rejeter la combinaison
 					break;
@@ -478,16 +557,52 @@
 			// A rejected combination breaks out early and leaves a shorter list, so only complete
 			// ones are kept.
 			if(aNewParameters.size() == aParameters.size()){
-				aParametersList.add(aNewParameters);
-			}
+				aCandidates.add(new ParameterCandidate(aNewParameters, aTotalDistance, combinaison.clone()));
+			}
+		}
+
+		// Closest combination first: lowest total distance, then the nearer choice for the
+		// earliest parameter, so the order does not depend on how IncrementedSuite counts.
+		Collections.sort(aCandidates, new Comparator<ParameterCandidate>() {
+			public int compare(ParameterCandidate aFirst, ParameterCandidate aSecond) {
+				if(aFirst.distance != aSecond.distance){
+					return aFirst.distance < aSecond.distance ? -1 : 1;
+				}
+				for(int aIndex = 0; aIndex < aFirst.indexes.length && aIndex < aSecond.indexes.length; aIndex++){
+					if(aFirst.indexes[aIndex] != aSecond.indexes[aIndex]){
+						return aFirst.indexes[aIndex] < aSecond.indexes[aIndex] ? -1 : 1;
+					}
+				}
+				return 0;
+			}
+		});
+
+		List<List<String>> aParametersList = new ArrayList<List<String>>();
+		for(ParameterCandidate aCandidate:aCandidates){
+			aParametersList.add(aCandidate.parameters);
 		}
 		return aParametersList;
 	}
 	
 	/**
+	 * Une combinaison de paramètres avec sa distance totale aux paramètres d'origine, pour le tri.
+	 */
+	private static class ParameterCandidate {
+		private final List<String> parameters;
+		private final int distance;
+		private final int[] indexes;
+
+		private ParameterCandidate(List<String> aParameters, int aDistance, int[] aIndexes) {
+			parameters = aParameters;
+			distance = aDistance;
+			indexes = aIndexes;
+		}
+	}
+
+	/**
 	 * Uses a fresh instance, so the constructor seeding runs again apart from the singleton.
-	 * Comparable has no recorded parents, so the candidates for its array form are Object[] and
-	 * Comparable[].
+	 * Comparable has no recorded parents, so the candidates for its array form are Comparable[]
+	 * first, then Object[].
 	 */
 	public static void main(String[] args) throws Exception{
 		ClassParent aClassParent  = new ClassParent();
